The camera preview currently stretches the SurfaceView and every overlay child to the full size of the view, whatever the camera's own preview size is. On a screen whose shape differs from the camera frame (for example a tall phone against a 1280x720 preview), faces look squashed or stretched, and the drawn face boxes sit on a distorted image. The preview should keep the camera frame's aspect ratio in both portrait and landscape, centred and letterboxed within the view, with the overlay occupying exactly the same area so its drawings still line up with the picture.

Today the layout pass is trivial: onLayout takes the view's width and height and gives every child, the SurfaceView and any GraphicOverlay, exactly that rectangle, measured with EXACTLY specs and laid out from (0, 0). The camera, however, delivers frames of a fixed size that startIfReady already reads through cameraSource.getPreviewSize() to configure the overlay. Nothing ties the two together, so the surface is stretched to whatever shape the parent hands us. When the view's aspect ratio matches the rotated preview the result is fine, but any other shape distorts the picture.

The root cause is that the layout code has no knowledge of the preview size. It is only read once, inside the overlay branch of startIfReady, and immediately thrown away after setCameraInfo. To lay out correctly, the view has to remember the raw preview width and height when the camera starts, and then use them whenever layout runs.

I plan to keep two int fields, previewWidth and previewHeight, holding the raw size as the camera reports it, zero until a start succeeds. I deliberately store the raw values rather than the orientation-adjusted ones: orientation can change while the camera keeps running, and onLayout runs again after a configuration change, so the rotation should be decided at layout time, not frozen at start time. The same short-side/long-side rule already used for the overlay applies: in portrait the frame is shortSide wide and longSide tall, in landscape the opposite. Because that orientation check now appears in two places, it moves into a small private helper, isPortraitMode, which both startIfReady and onLayout call.

For the layout itself there are two obvious choices the code suggests: fill (scale the frame up until it covers the view and crop the excess) or fit (scale until it just fits and leave bars). I am choosing fit. A SurfaceView's surface is positioned as its own window layer, and laying it out with negative offsets or beyond the parent's bounds does not reliably clip it, so a cropped layout risks the surface drawing outside the view. Fit also keeps the whole camera frame visible, which matters when faces are near the edge and the overlay draws their boxes. Every child gets the same centred rectangle, so the overlay's coordinate space still equals the visible image, which is the promise the old comment in onLayout made and which I must restate for the new behaviour.

The fit computation compares viewWidth/viewHeight with frameWidth/frameHeight using cross-multiplication in long to avoid both floating point and overflow: if viewWidth * frameHeight is greater than viewHeight * frameWidth, the view is relatively wider than the frame, so the child takes the full height and a width of viewHeight * frameWidth / frameHeight; otherwise it takes the full width and a height of viewWidth * frameHeight / frameWidth. The offsets are half the leftover space in each direction.

Concretely, for a 1080x2160 portrait view and a 1280x720 preview, the frame becomes 720x1280. The products are 1080 * 1280 = 1382400 and 2160 * 720 = 1555200, so the else branch applies and the child height becomes 1080 * 1280 / 720 = 1920, with a top offset of (2160 - 1920) / 2 = 120. Today both children are 1080x2160, a vertical stretch. Turned to landscape, a 2160x1080 view with a 1280x720 frame gives 1555200 against 1382400, so the width becomes 1080 * 1280 / 720 = 1920 and the left offset 120. For a 1080x1920 portrait view the products are equal, the height comes out as exactly 1920 and nothing moves, so screens that already matched look as they do now.

Until the preview size is known both fields are zero, and onLayout falls back to the full bounds exactly as today. That covers the first layout pass, which happens before the surface exists and before any start call. Once startIfReady has started the camera and stored the size, it has to ask for a new layout, so I add requestLayout() at its end. start() and the surface callbacks run on the main thread, so calling requestLayout there is safe. Resizing the SurfaceView should only lead to surfaceChanged, which does nothing here, not a destroy and recreate, so it does not disturb the one-shot startRequested logic.

I want to avoid changing what happens when getPreviewSize misbehaves. Right now a null size would only blow up inside the overlay branch, so I store the fields only when the size is non-null and leave the overlay branch reading size exactly as it does. After a successful start the size is probably always set, but this way the case without an overlay gains no new failure, and the case with one fails as it did before.

stop() leaves the stored size alone. Callers pair stop and start around their lifecycle, and the next start usually reopens the same camera with the same size, so keeping the values avoids the preview jumping to full bounds and back. If a different source with another size is started, startIfReady overwrites the fields and re-lays out. A start with a null source never reaches startIfReady's body and changes nothing, as before.

Two comments become false and need mending: the file header says children are laid over the full bounds, and the class Javadoc says the overlay is laid over the preview without mentioning the fitted frame. Both should say that the shared frame keeps the preview's aspect ratio and is centred, falling back to full bounds until the size is known. The comment inside onLayout about each child being laid out to this view's size also changes to describe the shared centred rectangle.

A test should pin down the arithmetic: with a stored 1280x720 preview, a portrait 1080x2160 layout puts children at (0, 120, 1080, 2040); a landscape 2160x1080 layout puts them at (120, 0, 2040, 1080); a 1080x1920 portrait layout gives the full bounds; and with no preview size yet, children fill the view. It should also check that the SurfaceView and the overlay always receive identical rectangles, and that the overlay's setCameraInfo arguments are unchanged for both orientations.

@@ -1,6 +1,9 @@
 /*
  * Hosts a camera preview by owning a SurfaceView and laying every child, such as a GraphicOverlay,
- * over the full bounds. Starting needs two events in either order: a start call with a non-null
+ * over one shared frame. Once the camera reports its preview size, that frame keeps the preview's
+ * aspect ratio (turned to the current orientation) and is centred in the view, so the image is
+ * not stretched; until then it covers the full bounds. Starting needs two events in either order:
+ * a start call with a non-null
  * CameraSource and the surface being created. startIfReady runs the camera only when both hold,
  * then sizes the overlay to the preview. Each start call is used up once, so a later surface
  * recreation does not restart the camera by itself.
@@ -23,7 +26,8 @@
 
 /**
  * Shows a CameraSource's preview on a SurfaceView, with every child (the face overlay) laid over
- * it. The camera starts once both a start was asked for and the surface exists.
+ * it in the same centred frame that keeps the preview's aspect ratio. The camera starts once both
+ * a start was asked for and the surface exists.
  */
 public class CameraSourcePreview extends ViewGroup {
 
@@ -32,6 +36,10 @@
     private boolean surfaceAvailable;
     private CameraSource cameraSource;
     private GraphicOverlay overlay;
+    // Raw preview size as reported by the camera; zero until a start succeeds. Orientation is
+    // applied at layout time so a rotation re-lays out without restarting the camera.
+    private int previewWidth;
+    private int previewHeight;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,32 +91,62 @@
         // If the camera cannot open, the IOException skips the flag reset below, so the next
         // surfaceCreated tries again.
         cameraSource.start(surfaceView.getHolder());
+        Size size = cameraSource.getPreviewSize();
+        if (size != null) {
+            previewWidth = size.getWidth();
+            previewHeight = size.getHeight();
+        }
         if (overlay != null) {
-            Size size = cameraSource.getPreviewSize();
             // The shorter preview side becomes the width in portrait and the height in landscape;
             // a 1280x720 preview gives the overlay 720x1280 in portrait and 1280x720 in landscape.
             int w = Math.min(size.getWidth(), size.getHeight());
             int h = Math.max(size.getWidth(), size.getHeight());
-            boolean portrait = getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+            boolean portrait = isPortraitMode();
             overlay.setCameraInfo(portrait ? w : h, portrait ? h : w, cameraSource.getCameraFacing());
             overlay.clear();
         }
         // Because the flag is cleared here, a surface that is destroyed and recreated later needs
         // a new start call.
         startRequested = false;
+        // The preview size is known now, so the children are laid out again to its aspect ratio.
+        requestLayout();
+    }
+
+    private boolean isPortraitMode() {
+        return getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int width = right - left;
-        int height = bottom - top;
+        int viewWidth = right - left;
+        int viewHeight = bottom - top;
+        int childWidth = viewWidth;
+        int childHeight = viewHeight;
+        if (previewWidth > 0 && previewHeight > 0) {
+            // The frame is turned like the overlay's camera info: short side across in portrait,
+            // long side across in landscape.
+            int shortSide = Math.min(previewWidth, previewHeight);
+            int longSide = Math.max(previewWidth, previewHeight);
+            boolean portrait = isPortraitMode();
+            int frameWidth = portrait ? shortSide : longSide;
+            int frameHeight = portrait ? longSide : shortSide;
+            // Fit the frame inside the view; a 1280x720 preview in a 1080x2160 portrait view
+            // becomes 1080x1920 with 120 pixels left above and below.
+            if ((long) viewWidth * frameHeight > (long) viewHeight * frameWidth) {
+                childWidth = (int) ((long) viewHeight * frameWidth / frameHeight);
+            } else {
+                childHeight = (int) ((long) viewWidth * frameHeight / frameWidth);
+            }
+        }
+        int childLeft = (viewWidth - childWidth) / 2;
+        int childTop = (viewHeight - childHeight) / 2;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Each child is measured and laid out to exactly this view's size, so overlay
-            // coordinates line up with the preview.
-            child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-            child.layout(0, 0, width, height);
+            // Every child gets the same centred frame, so overlay coordinates line up with the
+            // preview.
+            child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+            child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
     }
 }
